On a device set to Turkish or Azerbaijani, the gallery folder list sorts photos wrongly. Pictures under a path such as DCIM/Screenshots or Pictures/Instagram are not recognised as camera photos, so they are left out of the merged camera folder and their directory appears as a separate entry. The recognition of camera directories, and of the storage root shown as "sdcard", should ignore letter case in the same way whatever the device language. Every language should give the grouping that an English device gives today, with names, counts and order otherwise unchanged.

The screen decides what belongs in the camera folder by comparing paths with the fragments in directoryOfAlbum. Both sides are lower-cased first, which is meant to make the comparison blind to case. The calls are plain toLowerCase() without a locale, so the conversion follows the default locale of the device. For a label shown to a reader that would be reasonable. A file path is not text in the user's language, though, so the outcome of this test should not move when someone changes the language setting.

Turkish and Azerbaijani are where it goes wrong. In those locales the capital I lowers to a dotless ı, not to the ordinary i. The fragments are already written in lower case with an ordinary i, and lowering them again leaves them alone. The path changes into one spelling and the fragment stays in another, so contains returns false for a directory that is in the list. Nothing throws; the photo is simply treated as not being from a camera directory.

Take the photo path "/storage/emulated/0/DCIM/Screenshots/s.png". In an English locale it lowers to "/storage/emulated/0/dcim/screenshots/s.png", which contains "/dcim/", so isAlbum becomes true and the photo is added. In a Turkish locale the same call gives "/storage/emulated/0/dcım/screenshots/s.png". No fragment occurs in that string, isAlbum stays false, and the photo is left out. With a locale-neutral conversion the path lowers to the English form on both devices and matches "/dcim/" on both.

The failure is easy to overlook because it is partial. "/storage/emulated/0/DCIM/Camera/a.jpg" still works in Turkish: its DCIM part no longer matches, but "/Camera/" has no capital I and lowers to "/camera/", which is also in the list. So ordinary camera shots are grouped properly while neighbouring directories under DCIM are not. "/Pictures/Instagram/" suffers in the same way, since its capital I turns into ı and the fragment "/pictures/instagram/" is no longer found.

The folder loop repeats the same test on getDirPath() with a slash appended, and it carries the same flaw. For "/storage/emulated/0/DCIM/Screenshots" in Turkish, isAlbum stays false and the folder is listed separately with its own count. The two loops therefore fail together, and the pictures remain reachable, only in the wrong place. That also means I have to correct both at once. Fixing the photo loop alone would put those pictures in the merged folder and still list their directory as a second entry.

Because the two loops must always agree, I want one method that answers whether a path is an album path, used by both. Passing a locale at each existing call would also cure the symptom, but it would leave two copies of a rule whose whole value lies in being identical. The folder loop keeps appending the slash itself, since that is a property of directory paths: the fragments end in a slash, and a photo path already has one before its file name.

Locale.ROOT is the conversion I choose. It is the neutral locale meant for strings that are not in any human language, and for these paths it lowers I to i. Locale.ENGLISH would give the same answers here, but it suggests that English matters to the rule, which it does not. I also consider regionMatches with its ignore-case flag, which avoids locales altogether. It compares at a fixed offset, so a search inside the path would need a hand-written scan, and that is more code than the problem deserves.

The storage root check is the third place that lowers paths. It lowers both the root and the folder path with the same default locale, so identical spellings already agree in Turkish. It goes wrong only where the two differ in the case of an i: "/mnt/MEDIA" lowers to "/mnt/medıa" there and does not match "/mnt/media". I route it through the same conversion so that every path comparison follows one rule. The direction of its contains test and the null check on sdCardDir stay as they are.

There is one case where a Turkish device loses a match. A directory spelled with the dotted capital İ, such as "/İmages/", lowers today to "/images/" in Turkish and is recognised. Under the neutral rule İ becomes an i followed by a combining dot, so "/images/" is not found. I accept this because it is what an English device already does with that path, and giving the same answer everywhere is the aim. Directories created by camera software are very unlikely to use that letter.

I keep lowering the fragments as well as the path, even though each one is written in lower case already. The array is public, so another class could put a mixed-case entry into it, and such an entry works today. Dropping the conversion would save next to nothing and would quietly narrow what the array accepts. The path, on the other hand, needs lowering only once per call, before the fragments are tried, where the present loops do it again for each fragment.

CoverChoiceActivity starts this screen through its class, and nothing about that changes: no extra, public signature or fragment value is touched. The new methods are private and static, since they depend only on their argument and the fragment array. A null photo path still fails with the same exception as now, because the conversion dereferences it directly. The comments need to state that the case rule is independent of the device language, otherwise a later tidy-up could easily bring the bare call back.

A test should set the default locale to Turkish, restore it afterwards, and check the grouping. A photo in "/storage/emulated/0/DCIM/Screenshots" should land in the merged folder and its directory should not be listed on its own. "/storage/emulated/0/DCIM/CameraRoll" is a useful second input, since it matches through "/dcim/" alone, whereas "/storage/emulated/0/CameraRoll" must stay an ordinary folder in every language. Running the same inputs under an English locale and comparing the two lists pins down the real promise, which is that language makes no difference.

@@ -4,7 +4,8 @@
  * intent for CoverChoiceActivity. The adapter is given that intent for item clicks, and initView
  * then calls requestPhotoGallery. That method runs getPhotoFolders on a background thread and
  * passes the result to the adapter on the UI thread. getPhotoFolders tests each photo path, then
- * each folder path, against directoryOfAlbum.
+ * each folder path, against directoryOfAlbum. Paths are compared without regard to case, by a rule
+ * that does not depend on the device language.
  */
 package com.privilor.hxs.activity.photo;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GalleryPhotoActivity extends BaseToolBarActivity implements View.OnClickListener {
@@ -53,7 +55,8 @@
     /**
      * Lower-case path fragments that mark camera and photo-app directories. Each has a leading and
      * trailing slash so only a whole directory name matches: "/camera/" matches
-     * ".../DCIM/Camera/a.jpg" once lowercased, but not ".../CameraRoll/a.jpg".
+     * ".../DCIM/Camera/a.jpg" once lowercased, but not ".../CameraRoll/a.jpg". Compare paths with
+     * these through isAlbumPath, which lowercases them the same way in every device language.
      */
     public static final String[] directoryOfAlbum = new String[21];
 
@@ -143,6 +146,31 @@
         });
     }
 
+    /**
+     * Lower-cases a path for comparison. Paths are not text in the user's language, so the device
+     * locale must not take part: in Turkish, for example, "DCIM" would become "dcım" with a
+     * dotless ı and no longer match "/dcim/".
+     */
+    private static String toLowerCasePath(String path) {
+        return path.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a path contains any fragment of directoryOfAlbum, ignoring case. The fragments
+     * end in a slash, so a folder path has to be passed with "/" appended for its last directory
+     * name to be recognised. A photo path can be passed as it is.
+     */
+    private static boolean isAlbumPath(String path) {
+        // The path is the same for every fragment, so it is lower-cased once.
+        String lowerCasePath = toLowerCasePath(path);
+        for (String fragment : directoryOfAlbum) {
+            if (lowerCasePath.contains(toLowerCasePath(fragment))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<PhotoFolder> getPhotoFolders() {
         List<PhotoFolder> list = new ArrayList<>();
         Map<String, PhotoFolder> map = PhotoUtils.getPhotos(this);
@@ -159,14 +187,7 @@
         for (Photo photo : allPhotoList) {
             if (photo == null)
                 continue;
-            boolean isAlbum = false;
-            for (String s : directoryOfAlbum) {
-                if (photo.getPath().toLowerCase().contains(s.toLowerCase())) {
-                    isAlbum = true;
-                    break;
-                }
-            }
-            if (isAlbum) {
+            if (isAlbumPath(photo.getPath())) {
                 photoList.add(photo);
             }
         }
@@ -187,21 +208,14 @@
             }
             // Appending "/" lets a path that ends in a listed name match. For example,
             // "/storage/emulated/0/DCIM" becomes ".../dcim/" and matches "/dcim/".
-            boolean isAlbum = false;
-            for (String string : directoryOfAlbum) {
-                // Same test as for photos, applied to the folder path: a folder whose photos were
-                // merged into the camera folder is skipped.
-                if ((folder.getDirPath() + "/").toLowerCase().contains(string.toLowerCase())) {
-                    isAlbum = true;
-                    break;
-                }
-            }
-            if (!isAlbum) {
+            // Same test as for photos, applied to the folder path: a folder whose photos were
+            // merged into the camera folder is skipped.
+            if (!isAlbumPath(folder.getDirPath() + "/")) {
                 File sdCardDir = Environment.getExternalStorageDirectory();
                 // Renames a folder whose path appears inside the external storage root path, such
                 // as the root "/storage/emulated/0" itself. The count is still appended
                 // afterwards, giving for example "sdcard (5)".
-                if (sdCardDir != null && sdCardDir.getAbsolutePath().toLowerCase().contains(folder.getDirPath().toLowerCase())) {
+                if (sdCardDir != null && toLowerCasePath(sdCardDir.getAbsolutePath()).contains(toLowerCasePath(folder.getDirPath()))) {
                     folder.setName("sdcard");
                 }
                 folder.setName(folder.getName() + " (" + folder.getPhotoList().size() + ")");
